In-house ads in a long list repeat without end. The list hands out cached ads in a cycle, so when only one or two ads are cached, the same ad returns at every ad slot, and again in each batch that is appended later. A list has no way to say how often one ad may appear in it.

Let each list optionally limit how many times the same ad is shown in it, counting the ads that are already there when more items are appended. Slots that no ad may fill should stay empty. Lists that set no limit must behave as they do today.

The repetition comes from nextAd. It increments adIndex, wraps it to 0 when it reaches ads.size, and passes ads[adIndex] to insertAd. The only case in which it returns null is an empty or missing Cache.ourAds. Nothing records which ads the list has already received, so the number of copies of one ad depends only on how many slots there are and how few ads are cached. The loop in withAds asks for an ad at every slot up to list.size + offset, so a long list simply gets more copies.

A concrete case shows the effect. I take one cached ad, an interval of 4, and a set call with 12 ordinary items whose first slot is index 2. The loop inserts at 2 and the list grows to 13, then inserts at 7 and it grows to 14, then inserts at 12 and it grows to 15. The next index is 17, which is above 15, so the loop stops. The user sees the same ad three times among 12 items, and every appended batch that has slots adds further copies.

What I want is an option on the interface, next to firstAdPosition and adInterval, because those are the other values with which a list describes its ad layout. I call it maxShowsPerAd and give it a default getter that returns 0, meaning no limit. The default matters for compatibility: Templates implements OurAdList and has its own insertAd, and it should neither have to declare anything new nor get different ads.

The simpler alternative is a cap on the total number of ads in the list. I decide against it because it treats a cache of ten different ads like a cache of one. Variety is not the problem here; the same ad coming back is. Raising adInterval does not help either, because it spreads the copies out without limiting them, and it also thins out ads that have not been shown yet. A limit per ad lets a well-filled cache use all its slots and only holds back a small one.

The count has to cover both the ads already in items and the ads placed during the current call. withAds works on a copy from toMutableList, so ads inserted in this pass are not in items yet. I therefore create a map of counts at the start of the call and let nextAd update it with each ad it hands out. When fromSetItems is true the map starts empty, which fits the way lastAd already ignores the existing items in that case. When it is false, the map is filled from the ad items in items. Deriving the counts from items each time also means that an ad which has been removed from the list no longer counts, with no separate state to reset.

The key for the counts needs some care. Cache.ourAds is probably refilled at some point, so the same ad could come back as a different OurAd object, and I do not know whether OurAd defines equality. I use the ad's id, then its localizedName, and the object itself only if both are null. The last fallback keeps two ads without id and name from being counted as one.

nextAd must now skip an ad that has reached the limit and try the following one. One pass of ads.size steps is enough, because by then every cached ad has been tried once. If none qualifies it returns null. After such a full pass adIndex is back at the ad where it started, or at the last index if it started at -1, so a fruitless search does not change which ad comes next. Without a limit the first step always returns, so adIndex moves by exactly one per ad, as it does now.

The loop in withAds already copes with null: it inserts nothing and still advances index by interval + 1. Within one call the counts only rise, so once no ad qualifies, no later slot in that batch can be filled, and no ad ends up at an uneven distance because of an empty slot. The branch that places a single ad needs the same map, although there the limit can only matter if ads are already counted.

With a limit of 1, the example above gives one ad at index 2 and a list of 13. At 7 and at 12 nextAd returns null, and 17 ends the loop. A later append finds that ad in items, starts with a count of 1 and adds no copy. With two cached ads and adIndex at -1, index 2 gets the first ad, index 7 gets the second, and index 12 stays empty, with adIndex still at 1 afterwards.

Tests should pin down the default case first: three copies at 2, 7 and 12 for the single-ad example. Then they should cover a limit of 1 on set, the same limit across a following append, and a second set call, which must be allowed to show the ad again. A case with two cached ads should check that an exhausted ad is skipped in favour of the other one, and that adIndex is unchanged after a slot stays empty. For lists without a limit I also skip the walk over items, so appending to a long list costs them nothing extra.

@@ -2,7 +2,8 @@
  * Interleaves cached in-house ads into a recycler list's items and draws and handles taps on them.
  * withAds runs when items are set or appended: it places ads at firstAdPosition and then every
  * adInterval items, and nextAd turns each cached ad into a list item through insertAd. adIndex is
- * shared state that cycles through Cache.ourAds across calls. AdViewHolder binds an ad item's
+ * shared state that cycles through Cache.ourAds across calls; maxShowsPerAd can limit how often one
+ * ad is repeated in a list. AdViewHolder binds an ad item's
  * title, call-to-action text and image, and routes taps by ad id or app. When the Pro unlock event
  * arrives, ads are removed from the list.
  */
@@ -55,6 +56,12 @@
 
     val adInterval: Int
 
+    /**
+     * How many times the same ad may appear in the list, counted over all appended batches. With 0
+     * or less there is no limit, and the cached ads repeat for as long as there are slots.
+     */
+    val maxShowsPerAd: Int get() = 0
+
     fun hasAds(): Boolean = true
 
     fun showAds(): Boolean = hasAds() && !isPro
@@ -123,6 +130,8 @@
         val result = try {
             val list = toMutableList()
             val lastAd = if (!fromSetItems) items.lastOrNull { it.adPosition > -1 } else null
+            // Setting replaces the items, so only an append counts the ads already in the list.
+            val shown = if (!fromSetItems) countShownAds() else mutableMapOf()
             val interval = adInterval
             // With no interval, an ad is placed only when starting fresh, and only if
             // firstAdPosition fits within the batch; an append with an earlier ad and no interval
@@ -146,12 +155,13 @@
                     // The bound is re-read on each pass, so each inserted ad extends it by one,
                     // and an ad may be placed right after the last item.
                     while (index <= list.size + offset) {
-                        // When no ads are cached, nothing is inserted, but index still advances.
-                        nextAd(index)?.let { list.add(index - offset, it) }
+                        // When no ads are cached, or all of them have reached maxShowsPerAd,
+                        // nothing is inserted, but index still advances.
+                        nextAd(index, shown)?.let { list.add(index - offset, it) }
                         index += interval + 1
                     }
                 } else if (position <= list.size) {
-                    nextAd(position)?.let { list.add(position, it) }
+                    nextAd(position, shown)?.let { list.add(position, it) }
                 }
             }
             Result.success(list)
@@ -168,17 +178,51 @@
     }
 
     /**
-     * Takes the next cached ad, cycling through them, and makes an item of it for [position].
-     */
-    private fun nextAd(position: Int): T? {
+     * Takes the next cached ad, cycling through them, and makes an item of it for [position]. Ads
+     * that have reached maxShowsPerAd according to [shown] are skipped; an ad that is handed out is
+     * added to [shown]. Returns null if no cached ad may be shown.
+     */
+    private fun nextAd(position: Int, shown: MutableMap<Any, Int>): T? {
         val ads = Cache.ourAds
         if (ads.isNullOrEmpty())
             return null
-        // Incremented before reading, so consecutive calls hand out consecutive cached ads.
-        adIndex++
-        if (adIndex >= ads.size)
-            adIndex = 0
-        return insertAd(position, ads[adIndex])
+        val limit = maxShowsPerAd
+        // One pass tries every cached ad once. If none qualifies, adIndex has gone full circle, so
+        // the next call still continues with the same ad.
+        repeat(ads.size) {
+            // Incremented before reading, so consecutive calls hand out consecutive cached ads.
+            adIndex++
+            if (adIndex >= ads.size)
+                adIndex = 0
+            val ad = ads[adIndex]
+            val count = shown[ad.showKey] ?: 0
+            if (limit <= 0 || count < limit) {
+                shown[ad.showKey] = count + 1
+                return insertAd(position, ad)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Identifies an ad by id or name, so that it is still recognised if the cache is refilled with
+     * new objects.
+     */
+    private val OurAd.showKey: Any get() = id ?: localizedName ?: this
+
+    /**
+     * Counts how often each ad is already in items. Without a limit the counts are not needed, so
+     * items are not walked and the result is empty.
+     */
+    private fun countShownAds(): MutableMap<Any, Int> {
+        val counts = mutableMapOf<Any, Int>()
+        if (maxShowsPerAd <= 0)
+            return counts
+        for (item in items) {
+            val ad = (if (item.isAd) getAdFor(item) else null) ?: continue
+            counts[ad.showKey] = (counts[ad.showKey] ?: 0) + 1
+        }
+        return counts
     }
 
     open class AdViewHolder<T: Any>(recycler: OurAdList<T>, v: View) : RecyclerItemHolder<T>(recycler, v) {
